A day's progress model accepts any integers today. A negative progress or maximum, or a progress larger than the maximum, is stored as given. Anything that draws a bar or a fraction from these numbers can then show a negative or overfull day. Two models that describe the same visible state also compare unequal. The model should guarantee its own invariant: counters are never negative, and progress never exceeds the maximum. The completion flag keeps the meaning callers already rely on. Valid inputs must behave exactly as before.

The constructor copies its four arguments straight into the final fields and checks nothing. getProgress and getMaxProgress hand those values back unchanged, and equals, hashCode and toString all work on the raw numbers. So new DailyProgressViewModel(5, 3, 1, false) produces a model whose progress is larger than its maximum. new DailyProgressViewModel(-1, 2, 3, true) produces a model with negative progress. Nothing in the class stops either one.

The cause is that this is a plain value holder with no notion of what a valid day looks like. Its whole job is to describe one day's progress, though, and a day can neither be minus one step done nor five out of three. Any view that computes a proportion from getProgress and getMaxProgress has to defend against these cases itself. If it forgets, it draws something nonsensical. It is better for the model to own the rule once.

There are two obvious ways to enforce it. The first is to throw IllegalArgumentException from the constructor. The factory builds instances directly, and the numbers it passes probably come from counters assembled elsewhere. A stray out-of-range count would then crash the training plan screen instead of showing a slightly corrected day. That is a worse outcome for a display model. The second way is to normalise quietly. Negative counts become 0, and progress is capped at the maximum. I take the second way. It keeps every existing call compiling and keeps every valid input unchanged, and invalid input degrades to the nearest sensible state.

The order of normalisation matters. The maximum has to be fixed first, because progress is clamped against it. If I clamped progress against a negative raw maximum, the upper bound would fall below the lower bound. So the constructor normalises maxProgress into a local, clamps progress against that local, and then assigns both fields. dayNumber gets the same non-negative treatment as the maximum. A negative day number is no more meaningful than a negative count, and the shared empty model already uses 0 as its floor.

I keep isDayCompleted exactly as passed. It would be tempting to derive it from progress reaching the maximum, but callers read it as an independent fact. The factory checks it on an entry from the daily progress map, and the home presenter copies it into its own completion state. Deriving it would change what those callers get for inputs that are perfectly valid today. Clamping also never needs the flag, so leaving it alone is both safe and honest. I note this on the getter so nobody assumes the flag and the counters are tied together.

Two small private static helpers do the work. One returns 0 for a negative count and the count otherwise. The other clamps progress into 0..maxProgress and assumes the maximum is already non-negative. They are static and read no static state. That matters because EMPTY is built in a static initialiser through the same constructor. EMPTY itself is all zeros and normalises to itself, so getEmpty still returns a model whose fields are all zero and not completed, with hash code 0 as its comment says.

Because equals and hashCode now see normalised fields, models whose inputs normalise to the same values become equal. Take new DailyProgressViewModel(5, 3, 1, false). Today it stores progress 5 and is unequal to (3, 3, 1, false). With normalisation it stores progress 3 and is equal to it, with the same hash. For (-1, 2, 3, true), hashCode today gives ((-1*31+2)*31+3)*31 + 1, which is -27775. With the new lines the stored progress is 0, so it gives ((0*31+2)*31+3)*31 + 1, which is 2016, and toString prints progress=0. The existing hashCode comment uses (1, 2, 3, true). Those values are already in range, so the comment stays correct and 31807 still holds.

The file header says instances compare and hash by all four fields and that equal numbers make interchangeable models. That is still true, but it is now incomplete. I extend it to say that counters are normalised on construction and that inputs normalising to the same values give equal models. I also add short notes on getProgress and getMaxProgress that state the guarantee callers can now rely on.

Edge cases to think through: a maximum of 0 with any positive progress clamps progress to 0. Integer.MIN_VALUE for any counter becomes 0 with no overflow, because the code only compares and never negates. A progress equal to the maximum is left alone, since the clamp is strict on both sides. Integer.MAX_VALUE as both progress and maximum passes through untouched. Nothing here adds allocation or changes the public surface. The constructor signature, the getters, the Companion and getEmpty are all the same.

A test should pin these cases down. Negative progress reads back as 0, a negative maximum reads back as 0, and progress above the maximum reads back as the maximum. In the negative-maximum case, progress also reads back as 0. (5, 3, 1, false) should equal (3, 3, 1, false) and share its hash code, and toString should print the normalised numbers. isDayCompleted should come back exactly as passed, even when progress is below the maximum. An in-range model such as (1, 2, 3, true) should keep hash 31807 and be equal only to itself-valued models. getEmpty should still return an instance equal to new DailyProgressViewModel(0, 0, 0, false).

@@ -1,8 +1,12 @@
 /*
  * Immutable value holder for one day's progress: current progress, maximum progress, day number
- * and a completion flag. Instances compare and hash by all four fields, so two models built from
- * equal numbers are interchangeable. A shared instance that is all zeros and not completed is
- * exposed through the Companion's getEmpty.
+ * and a completion flag. Out-of-range counters are normalised on construction: negative values
+ * become 0 and progress is capped at maxProgress, so 0 <= progress <= maxProgress always holds.
+ * The completion flag is kept exactly as given and is not derived from the counters.
+ * Instances compare and hash by the four normalised fields, so two models built from equal
+ * numbers are interchangeable, and models whose inputs normalise to the same values are equal
+ * too. A shared instance that is all zeros and not completed is exposed through the Companion's
+ * getEmpty.
  */
 package com.galneno.ui.trainingplan;
 
@@ -23,20 +27,33 @@
     private static final DailyProgressViewModel EMPTY = new DailyProgressViewModel(0, 0, 0, false);
 
     public DailyProgressViewModel(int progress, int maxProgress, int dayNumber, boolean isDayCompleted) {
-        this.progress = progress;
-        this.maxProgress = maxProgress;
-        this.dayNumber = dayNumber;
+        // Normalise the maximum first, because progress is clamped against it; otherwise a
+        // negative maximum would give an empty range for progress.
+        int safeMaxProgress = normalizeCount(maxProgress);
+        this.progress = clampProgress(progress, safeMaxProgress);
+        this.maxProgress = safeMaxProgress;
+        this.dayNumber = normalizeCount(dayNumber);
         this.isDayCompleted = isDayCompleted;
     }
 
+    /**
+     * Never negative; a negative value passed to the constructor is stored as 0.
+     */
     public final int getMaxProgress() {
         return this.maxProgress;
     }
 
+    /**
+     * Always between 0 and getMaxProgress inclusive, whatever value was passed to the constructor.
+     */
     public final int getProgress() {
         return this.progress;
     }
 
+    /**
+     * Returned exactly as passed to the constructor; it is not recomputed from the counters, so a
+     * day may be completed while progress is still below the maximum.
+     */
     public final boolean isDayCompleted() {
         return this.isDayCompleted;
     }
@@ -75,6 +92,27 @@
         return "DailyProgressViewModel(progress=" + this.progress + ", maxProgress=" + this.maxProgress + ", dayNumber=" + this.dayNumber + ", isDayCompleted=" + this.isDayCompleted + ')';
     }
 
+    /**
+     * Returns the count unchanged when it is zero or positive, and 0 when it is negative.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Clamps progress into the range 0..maxProgress. maxProgress must already be normalised, so it
+     * is never negative and the range is never empty.
+     */
+    private static int clampProgress(int progress, int maxProgress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
+
     public static final class Companion {
         private Companion() {
         }
